Every goods cell in the score shop grid wires its own tap handler inline, so the same "open the product details screen" code is written out eight times in getView: a left and a right copy in each of the four section branches. The copies differ only in that right cells ignore taps on a placeholder good whose id is "-1". Any change to what a tap sends, such as a new extra, must be repeated eight times and can easily drift between sections. Tapping should be defined once, and both sides of every section should keep behaving exactly as they do now.

Today getView picks one of four branches, one per category section (oil cards, phone cards, data packs, gift cards), and each branch binds a left cell and a right cell. Each cell ends with a `setOnClickListener(new View.OnClickListener() { ... })` whose body builds an Intent for `ScoreShopForYiPinProductDetailsActivity`, puts `id`, `upid` and `myscore` as extras, and calls `context.startActivity`. That is eight anonymous classes doing the same thing. The only variation is that the four right-cell copies wrap the body in `if (!idr.equals("-1"))`, so a placeholder good on the right does nothing when tapped. The left copies have no such check.

The cause is plain copy and paste. Each branch was cloned from the oil branch, and the listener came along with it. The oil copy is even the only one that carries the comments explaining the `myscore` extra and why no new-task flag is needed, so the reasoning behind the tap behaviour lives in one of eight places. If someone adds an extra in one section and forgets another, tapping a phone card would open the details screen with different input than tapping an oil card. Nothing in the code would flag that.

I want a single private factory in the adapter that returns the tap handler for a cell, given the good's id, its upid, and whether the placeholder id "-1" should be ignored. Each of the eight `setOnClickListener` sites then becomes one line passing the final locals the branch already declares: `id`/`upid` with `false` for the left cell, and `idr`/`upidr` with `true` for the right cell. The intent building, the extras and the start call move into that factory once. The explanatory comments move there too.

I considered collapsing the four section branches into one loop over a table of running counts, titles and icons. That would remove even more duplication, but it rewrites the section selection, the header visibility rule and the fall-through case where a pair matches no section and the row keeps its old content. All of that is subtle and currently correct enough that callers depend on its row layout. I would rather take the tap handling first, since it is self-contained and its behaviour is easy to pin down. The section logic can follow separately.

I also considered adding the "-1" check to the left cell so both sides are symmetric. That would change what a tap does for any left good whose id is "-1". Nothing asks for that, and placeholders are probably only ever used to fill an odd section's last right slot. So the factory takes an explicit flag, and the left sites pass `false` to keep today's unconditional behaviour.

Another option is one shared listener instance that reads the id back from the tapped view. The row's tag already holds the ViewHolder, though, and keyed tags would need resource ids that do not exist here. Building a small closure per bind, as the code does now, keeps the capture-at-bind-time semantics. The comment above the left `final String id = ...` line depends on those semantics.

The semantics I must preserve are as follows. The id and upid are captured when the row is bound, so a recycled row's new listener opens the good it now shows. Setting a listener still replaces whatever a recycled row carried. `myScore` is read inside `onClick`, not at bind time, so a `setData` call between binding and tapping sends the new score. In the factory, `String.valueOf(myScore)` stays inside `onClick`, and since the anonymous class is created inside an instance method it still reads the adapter's field at tap time.

The placeholder check needs care with evaluation order. Today a right cell with a null id throws NullPointerException at tap time from `idr.equals("-1")`, and a left cell with a null id just puts a null extra. Writing the guard as `skipPlaceholder && id.equals("-1")` keeps both outcomes: the left side never evaluates `equals`, and the right side still calls it on the captured id. I return early from `onClick` instead of nesting the body, which is equivalent.

Here is an example. Say `setData("1200", ...)` was called and the oil section's row 0 holds a left good with id "12" and upid "3" and a right good with id "-1". Today, tapping the left frame starts the details activity with extras id "12", upid "3", myscore "1200", and tapping the right frame does nothing. With the factory, the left site passes `("12", "3", false)`, so the guard is skipped and the same three extras are sent. The right site passes `("-1", upidr, true)`, so the guard returns before any Intent is made. The phone, data-pack and gift-card sections give the same results, because they now share the literal same code path rather than four copies of it.

A second example: a right good in the gift-card section with id "88" and upid "5", and the score changed to 300 by a later `setData` before the tap. Today the right listener sends id "88", upid "5", myscore "300". With the change the guard sees `"88"`, falls through, and sends the same three values, because `myScore` is still read when the tap happens.

Apart from the listener blocks, nothing else in getView changes. Names, points, coin icons, thumbnails, the empty-price and empty-thumbnail handling on the right, header visibility and the section conditions all stay as they are. The surrounding comments stay true. "Captured the same way as the left side" still holds because both sides pass their own final locals. "Each branch declares its own id, upid, idr and upidr" is still accurate. The comment that the right cell's "-1" handling follows the oil section exactly is now true by construction. The two comments that lived inside the oil listeners, about `myscore` being a String extra and about the Activity context not needing a new-task flag, move to the factory so they are not lost.

No new imports are needed. `View`, `Intent` and the details activity are already imported and used the same way. No public name changes. The activity only constructs the adapter, calls `setData` and reads `getCount`, all of which are untouched, so the row count and the paging check at the list's end behave as before.

A test should bind a row from each section and call `performClick` on the left and right frames, then assert on the next started activity. For a left good with id "-1", an intent is still started with id "-1". For a right good with id "-1", nothing is started. For a normal right good, the intent carries its id and upid. After binding, a second `setData` with a new score should make the next tap send the new score as a String. A null right id should still throw on tap. A recycled row rebound to a different good should open the new good and not the old one.

@@ -207,24 +207,7 @@
             // carried.
             final String id = goods.get(position * 2).getId(), upid = goods
                     .get(position * 2).getUpid();
-            holder.getGoodsLiftfl().setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            Intent intent = new Intent(context,
-                                    ScoreShopForYiPinProductDetailsActivity.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("upid", upid);
-                            // The int score goes back out as a String extra, e.g. 1200 is sent as
-                            // "1200".
-                            intent.putExtra("myscore",
-                                    String.valueOf(myScore));
-                            // context is the Activity given to the constructor, so starting the
-                            // details screen needs no new-task flag.
-                            context.startActivity(intent);
-                        }
-                    });
+            holder.getGoodsLiftfl().setOnClickListener(detailsListener(id, upid, false));
 
             holder.getGoodsNameRighttv().setText(goods.get(position * 2 + 1)
                     .getName());
@@ -254,26 +237,9 @@
             // good's id and upid.
             final String idr = goods.get(position * 2 + 1).getId(), upidr = goods
                     .get(position * 2 + 1).getUpid();
-            holder.getGoodsRightfl().setOnClickListener(
-                    new View.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(View view) {
-                            // A right good whose id is "-1" does nothing when tapped; the left
-                            // cell's listener has no such check.
-                            if (!idr.equals("-1")) {
-                                Intent intent = new Intent(
-                                        context,
-                                        ScoreShopForYiPinProductDetailsActivity.class);
-                                intent.putExtra("id", idr);
-                                intent.putExtra("upid", upidr);
-                                intent.putExtra("myscore",
-                                        String.valueOf(myScore));
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
+            // A right good whose id is "-1" does nothing when tapped; the left cell has no such
+            // check.
+            holder.getGoodsRightfl().setOnClickListener(detailsListener(idr, upidr, true));
 
         } else if (position * 2 < goodsOil + goodsPhone && position * 2 + 1 < goodsOil + goodsPhone) {
             // First row of the phone section: with goodsOil 4 the header shows at row 2, where 2p
@@ -298,20 +264,7 @@
             // only the values of the row being bound.
             final String id = goods.get(position * 2).getId(), upid = goods
                     .get(position * 2).getUpid();
-            holder.getGoodsLiftfl().setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            Intent intent = new Intent(context,
-                                    ScoreShopForYiPinProductDetailsActivity.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("upid", upid);
-                            intent.putExtra("myscore",
-                                    String.valueOf(myScore));
-                            context.startActivity(intent);
-                        }
-                    });
+            holder.getGoodsLiftfl().setOnClickListener(detailsListener(id, upid, false));
 
             holder.getGoodsNameRighttv().setText(goods.get(position * 2 + 1)
                     .getName());
@@ -336,24 +289,7 @@
             }
             final String idr = goods.get(position * 2 + 1).getId(), upidr = goods
                     .get(position * 2 + 1).getUpid();
-            holder.getGoodsRightfl().setOnClickListener(
-                    new View.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(View view) {
-                            if (!idr.equals("-1")) {
-                                Intent intent = new Intent(
-                                        context,
-                                        ScoreShopForYiPinProductDetailsActivity.class);
-                                intent.putExtra("id", idr);
-                                intent.putExtra("upid", upidr);
-                                intent.putExtra("myscore",
-                                        String.valueOf(myScore));
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
+            holder.getGoodsRightfl().setOnClickListener(detailsListener(idr, upidr, true));
 
         } else if (position * 2 < goodsOil + goodsPhone + goodsLiuliang && position * 2 + 1 < goodsOil + goodsPhone + goodsLiuliang) {
             // The flow section starts after the oil and phone goods; with counts 4 and 2 its
@@ -376,20 +312,7 @@
                     holder.getGoodsImgLiftiv());
             final String id = goods.get(position * 2).getId(), upid = goods
                     .get(position * 2).getUpid();
-            holder.getGoodsLiftfl().setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            Intent intent = new Intent(context,
-                                    ScoreShopForYiPinProductDetailsActivity.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("upid", upid);
-                            intent.putExtra("myscore",
-                                    String.valueOf(myScore));
-                            context.startActivity(intent);
-                        }
-                    });
+            holder.getGoodsLiftfl().setOnClickListener(detailsListener(id, upid, false));
 
             holder.getGoodsNameRighttv().setText(goods.get(position * 2 + 1)
                     .getName());
@@ -412,23 +335,7 @@
             }
             final String idr = goods.get(position * 2 + 1).getId(), upidr = goods
                     .get(position * 2 + 1).getUpid();
-            holder.getGoodsRightfl().setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if (!idr.equals("-1")) {
-                                Intent intent = new Intent(
-                                        context,
-                                        ScoreShopForYiPinProductDetailsActivity.class);
-                                intent.putExtra("id", idr);
-                                intent.putExtra("upid", upidr);
-                                intent.putExtra("myscore",
-                                        String.valueOf(myScore));
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
+            holder.getGoodsRightfl().setOnClickListener(detailsListener(idr, upidr, true));
 
         } else if (position * 2 < goodsOil + goodsPhone + goodsLiuliang + goodsCards && position * 2 + 1 < goodsOil + goodsPhone + goodsLiuliang + goodsCards) {
             // The card section starts after the first three sections; with counts 4, 2 and 2 its
@@ -451,20 +358,7 @@
                     holder.getGoodsImgLiftiv());
             final String id = goods.get(position * 2).getId(), upid = goods
                     .get(position * 2).getUpid();
-            holder.getGoodsLiftfl().setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            Intent intent = new Intent(context,
-                                    ScoreShopForYiPinProductDetailsActivity.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("upid", upid);
-                            intent.putExtra("myscore",
-                                    String.valueOf(myScore));
-                            context.startActivity(intent);
-                        }
-                    });
+            holder.getGoodsLiftfl().setOnClickListener(detailsListener(id, upid, false));
 
             holder.getGoodsNameRighttv().setText(goods.get(position * 2 + 1)
                     .getName());
@@ -487,23 +381,7 @@
             }
             final String idr = goods.get(position * 2 + 1).getId(), upidr = goods
                     .get(position * 2 + 1).getUpid();
-            holder.getGoodsRightfl().setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if (!idr.equals("-1")) {
-                                Intent intent = new Intent(
-                                        context,
-                                        ScoreShopForYiPinProductDetailsActivity.class);
-                                intent.putExtra("id", idr);
-                                intent.putExtra("upid", upidr);
-                                intent.putExtra("myscore",
-                                        String.valueOf(myScore));
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
+            holder.getGoodsRightfl().setOnClickListener(detailsListener(idr, upidr, true));
         }
 
 
@@ -646,6 +524,39 @@
         }
     }
 
+    /**
+     * The tap handler of one goods cell, shared by both sides of every section: it opens the
+     * product details activity with the good's id and upid and the score held at tap time.
+     * context is the Activity given to the constructor, so starting the details screen needs no
+     * new-task flag.
+     *
+     * @param id              the good's id, captured when the row is bound
+     * @param upid            the good's upid, captured when the row is bound
+     * @param skipPlaceholder true for a right cell, whose good with id "-1" does nothing when
+     *                        tapped; a left cell passes false and has no such check
+     */
+    private View.OnClickListener detailsListener(final String id, final String upid,
+                                                 final boolean skipPlaceholder) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (skipPlaceholder && id.equals("-1")) {
+                    return;
+                }
+                Intent intent = new Intent(context,
+                        ScoreShopForYiPinProductDetailsActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("upid", upid);
+                // The int score is read when tapped and goes out as a String extra, e.g. 1200 is
+                // sent as "1200".
+                intent.putExtra("myscore",
+                        String.valueOf(myScore));
+                context.startActivity(intent);
+            }
+        };
+    }
+
     /** The points for a price in yuan, which may have a fractional part: 100 points a yuan. */
     private static String points(String price) {
         // trim drops surrounding spaces, the multiply is exact, and intValue cuts any fraction
